When someone types a registration code on the home screen and taps connect, nothing on the device connection card shows that a request is under way. The button stays active and the code can still be changed, so an impatient user can send several requests, and a late answer can replace the message from a newer one. While the card waits for the answer, it should say that it is connecting and accept neither another tap nor changes to the code. Once any result arrives, the card should work as before, with the same result messages, so a failed attempt can be retried.

The connect button in DeviceConnectionCard sets message to null and calls DeviceEnrollmentClient.enroll with the context, the typed code and a lambda that receives the result. Only that lambda puts anything back on the card. Between the tap and the result, the button still reads "코드로 연결", it is still enabled, and any earlier message has just vanished. So the first visible effect of a tap can be that text disappears, which looks as if the tap did nothing. The call takes a completion lambda, so it is probably a network request, and the wait may well be noticeable.

The natural reaction is to tap again, and nothing in the present lines prevents it. Suppose the field holds "AB12" and the user taps twice before the first result arrives. Today enroll is called twice with "AB12", and each result writes message when it lands. If the user corrects the field to "AB123" between the taps, the calls carry different codes, and the message left on screen belongs to whichever result came last, which need not be the code now in the field. How the server treats a repeated code is something I would still have to check, but the card should not invite the repeat.

I add a connecting flag to the card. With the same "AB12", the first tap clears the message, sets the flag and calls enroll once. The button then reads "연결하는 중…" and is disabled, so a second tap has no effect, and the field is disabled too, so the text on screen remains the code that was sent. When the result comes, the flag drops and the message is chosen exactly as it is now: "연결되었습니다." for SUCCESS, and cloudConnectionMessage for anything else.

The file's opening comment already describes a connecting state for cloud enabling, which ends when its lambda gets an EnrollmentResult. Following that pattern keeps the two asynchronous actions on this screen consistent. Another option is to put "연결하는 중…" into message and infer the waiting state from it, but that would tie behaviour to display text. Silently ignoring later taps inside onClick would stop duplicates while still leaving the user without feedback. A separate flag handles both, and the button label is where the user is already looking.

The order of the writes matters. The flag is set before enroll is called, so if the client ever answers synchronously, for instance on input it rejects locally, the lambda still runs after the flag is raised and lowers it again. Setting it afterwards could leave the card locked. Inside the lambda I lower it before choosing the message and without looking at the result, so a failure frees the controls just as a success does. This relies on enroll always delivering a result, which I should confirm in the client; the message handling already depends on the same thing.

The flag uses remember, like message, and not rememberSaveable, like code. If it were saved, a recreated card would come back as connecting while the pending lambda still held the old state object, and nothing would ever lower the new one. With remember, recreation during a request gives an enabled button and loses the pending message, which is already how message behaves. One more request is possible in that case, and I accept that over a card that cannot be used. The comment above the function lists what does not survive, so it needs to name this flag as well.

I leave the code itself alone: it still goes to enroll exactly as typed, with no trimming and no check for an empty field. Deciding which codes are acceptable is a separate question. The successful result does not empty the field either, and the layout continues to follow deviceEnrolled.

A Compose UI test would need some way to hold back the result of enroll. It should check that after one tap the button shows "연결하는 중…", that button and field are both disabled, and that a second tap starts no further call. Then it should deliver a failure and expect the "코드로 연결" label, enabled controls, the unchanged code and the failure message, followed by a retry that reaches enroll again. A success case should still show "연결되었습니다.".

@@ -5,8 +5,9 @@
  * go back out through the callbacks. Device enrollment is the exception, since the connection card
  * calls DeviceEnrollmentClient and DeviceEnrollmentStore itself. Cloud enabling is asynchronous:
  * the card passes a completion lambda into onEnableCloudProtection and leaves its connecting state
- * when that lambda gets an EnrollmentResult. Confirmations go through ConfirmDialog, which closes
- * before it runs its action.
+ * when that lambda gets an EnrollmentResult. The connection card holds a connecting state of its
+ * own in the same way while DeviceEnrollmentClient.enroll is running. Confirmations go through
+ * ConfirmDialog, which closes before it runs its action.
  */
 package com.normenex.app
 
@@ -352,13 +353,16 @@
 }
 
 /**
- * The code uses rememberSaveable so typed input survives recreation, while the result message and
- * the dialog flag do not.
+ * The code uses rememberSaveable so typed input survives recreation, while the result message, the
+ * connecting flag and the dialog flag do not.
  */
 @Composable
 private fun DeviceConnectionCard(deviceEnrolled: Boolean) {
     val context = LocalContext.current
     var code by rememberSaveable { mutableStateOf("") }
+    // Not saved on purpose: after recreation the pending result still goes to the old state, so a
+    // restored flag would never be reset and the card would stay locked.
+    var connecting by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var askDisconnect by remember { mutableStateOf(false) }
     WhiteCard {
@@ -371,6 +375,8 @@
                 OutlinedTextField(
                     value = code,
                     onValueChange = { code = it },
+                    // Locked during a request, so the code on screen is the one that was sent.
+                    enabled = !connecting,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     label = MainActivitySingletons.registrationCodeLabel,
@@ -378,20 +384,24 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 // The code is passed to enroll exactly as typed, with no trimming or length check
-                // here. SUCCESS shows a fixed message and any other result uses
-                // cloudConnectionMessage, but the view itself changes only when deviceEnrolled
-                // changes.
+                // here. connecting is set before the call and reset by any result, so the button
+                // is disabled while a request is in flight and a failed one can be retried.
+                // SUCCESS shows a fixed message and any other result uses cloudConnectionMessage,
+                // but the layout switches only when deviceEnrolled changes.
                 Button(
                     onClick = {
                         message = null
+                        connecting = true
                         DeviceEnrollmentClient.enroll(context, code) { result ->
+                            connecting = false
                             message = if (result == EnrollmentResult.SUCCESS) "연결되었습니다." else cloudConnectionMessage(result)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !connecting,
                     colors = ButtonDefaults.buttonColors(containerColor = NormeNexColors.ink, contentColor = Color.White),
                 ) {
-                    Text("코드로 연결", fontWeight = FontWeight.Bold)
+                    Text(if (connecting) "연결하는 중…" else "코드로 연결", fontWeight = FontWeight.Bold)
                 }
             }
             // The result message shows in both the enrolled and the unenrolled layout.
